Every push notification this service shows is posted under the same fixed notification ID, so each new message silently replaces whatever is already in the shade. If a user gets a date request and then a message in a chat, only the last one survives and the first is lost unless they saw it in time. Notifications about different things should sit side by side, bundled together on newer Android versions. A repeat message about the same thing (same data payload) should still replace its earlier notification, and messages with no data should behave as they do now.

Right now onMessageReceived passes every message with a notification payload to sendNotification, unless its title is "New chat message!". That method builds a NotificationCompat on the "Prime8" channel and always posts it with notificationManager.notify(1, ...). Android treats a notify call with an existing ID as an update. So every incoming message overwrites the previous one, whatever it is about. The data map is already read, but only to log it.

The data payload is the natural thing to key on. In practice messages carry entries such as "chat" → "c1" or "date" → "d1", and those say what the notification is about. If I turn the data map into a notification tag, messages about the same chat or date keep replacing each other. That is the right behaviour for a conversation, which should not pile up. Messages about different things each get their own entry. NotificationManager already has notify(String tag, int id, Notification), and passing a null tag behaves exactly like the current notify(id, ...). So a message with no data still lands on ID 1 with no tag, as it does today.

The code suggests another option: a counter that increments for every message. That would stack everything, including five updates from the same chat, and the counter would reset whenever the service process dies. The counter could then reuse IDs that are still showing. A tag derived from content needs no state and gives sensible replace-or-stack behaviour. I also considered using data.toString() directly as the tag, since that string is already logged. But the iteration order of a HashMap is not guaranteed, so two identical payloads could produce different tags. Copying the entries into a TreeMap gives a stable key-sorted order. I join them as key=value pairs separated by '&'.

The tag helper returns null for a null or empty map. The existing Log.d line already calls data.toString(), so data is probably never null there, but the helper does not need to depend on that. A null value inside the map just becomes the text "null" in the tag, and TreeMap accepts that. Null keys would make TreeMap throw, but data payload keys are always strings. One known trade-off is that a payload with a value that changes every time, such as a timestamp, would make every message its own notification. Today it would have replaced the last one. I accept that, because stacking is the point of this change.

Once several notifications can be showing at once, they should be bundled. Each notification gets .setGroup with a fixed group name. On Android N and later, a group needs a summary notification to collapse cleanly. So under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check I post a summary on the same "Prime8" channel with setGroupSummary(true), using the latest message's title and body. The check matters because older versions have no bundling and would show the summary as one more separate notification. The summary uses ID 0 with no tag, so it can never collide with the untagged ID 1 that data-less messages use. It is marked setOnlyAlertOnce so that reposting it on each message does not keep re-alerting.

Nothing a caller relies on changes. onMessageReceived has the same signature and the same filter on the chat title. The channel id, name, importance, lights and vibration setup are untouched. The per-notification builder keeps all its existing settings and only adds the group. Tests build the service through Robolectric and call onMessageReceived with chat, titleless, data-less and date messages. Those calls still compile and still run the same paths.

Here is an example with the current lines. A message titled "Date request" with data {date=d1} is posted as notify(1, ...). A following message with a null title and data {chat=c1} passes the filter, because null does not equal "New chat message!". It is also posted as ID 1, and the date request disappears. With the new lines, the first is posted with tag "date=d1" and ID 1, and the second with tag "chat=c1" and ID 1. Both stay visible under one summary on N and later. A second {chat=c1} message replaces only the chat entry.

A message with body "no title" and no data gets a null tag and ID 1, which is the same slot it used before. On N and later it now also carries a group and a summary.

A test should pin down these things. Two messages with different data both end up in the notification manager. Two messages with identical data, whatever the map's iteration order, leave only one entry. A message without data posts with no tag and ID 1. On an N-or-later configuration a group summary with ID 0 is present, and below N it is absent.

@@ -13,9 +13,13 @@
 import com.galtato.feature.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String NOTIFICATION_GROUP = "Prime8Messages";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,6 +36,7 @@
 
         Map<String, String> data = remoteMessage.getData();
         Log.d("notification", data.toString() );
+        String tag = notificationTag(data);
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
 
@@ -65,10 +70,40 @@
                 .setTicker("Hearty365")
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentInfo("info");
+                .setContentInfo("info")
+                .setGroup(NOTIFICATION_GROUP);
 
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,"Prime8")
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setOnlyAlertOnce(true)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
 
     }
 
+    private static String notificationTag(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
+            if (tag.length() > 0) {
+                tag.append('&');
+            }
+            tag.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return tag.toString();
+    }
+
 }
